On the author page, an author without a photo gets the same grey placeholder as an author whose photo is still loading, and a photo that fails to load looks no different either. The reader cannot tell a finished page from a slow one, and all such authors look alike. When there is no photo, or it cannot be loaded, the avatar circle should show the author's initials, taken from the displayed name. Loading should keep the current placeholder, and so should a name that yields no initials. Screen readers should not announce the initials, and existing callers must compile unchanged.

The avatar is a clipped circular `Box` that contains one `AsyncImage`. Its `model` is the caller's `image`, typed `Any?`, and both `placeholder` and `error` receive the same painter. A request that is still running and a request that has failed therefore end in the same picture. The comment above the `AsyncImage` says so directly, so this is known behaviour, but it is a weak result for the reader of the page.

A null `image` is the more ordinary case, because the parameter type allows it and some authors will simply have no photo. Today the null goes straight to Coil as the model. Coil probably treats it as a failed request and falls back to the error painter, which here is the generic drawable again. The page has a better substitute at hand, since `name` is already a parameter of the same composable.

Take `name = "Jane Doe"` and `image = null`. Under the present lines the circle shows the `ic_placeholder_with_background` drawable, and it would show the same drawable for any other name. Under the new lines `authorInitials` returns "JD", the avatar starts out knowing that the image is missing, and the circle shows "JD" on the same `paleRose` or `mediumGray` background as before.

Take `name = "jane"` with a model whose request fails. Today the placeholder appears during loading and simply stays. With the change the placeholder still appears during loading, then `onError` sets `isImageMissing` and the circle switches to "J". Coil may draw the error painter for a moment before the recomposition, but that painter is the same drawable as the loading one, so nothing extra should flicker.

The simplest alternative is to pass a different `error` painter to `AsyncImage`. That would mean drawing text inside a custom `Painter`, with text measurement and colours handled by hand, while `Text` already does this job. Coil also has a subcomposing image variant with content slots, but it brings subcomposition into a header that needs one branch only. A boolean and an `if` are easier to read, and they keep the existing `AsyncImage` call almost as it is.

I also consider letting the caller supply the fallback through a new parameter on `AuthorPageIntro`. The last parameter is `onSocialClick`, a lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, and one in the middle would break positional calls. Everything needed is already passed in, so the signature stays as it is and callers get the new look without any work.

The boolean has to live somewhere. The KDoc on `AuthorPageIntro` currently says that nothing here stores state, and that would become false. I put the state in a private composable, `AuthorIntroAvatar`, so that a failed load recomposes the avatar and not the whole section. The KDoc then has to say that the avatar's load result is the one piece of state kept, while `isExpanded` still belongs to the caller.

The state is keyed with `remember(image)`. Without the key, an author whose first image fails would keep the initials even after the caller supplies a working model. With the key, a new model starts again from `image == null`, which is false for a real model, so `AsyncImage` returns and gets its own attempt. A caller that creates an unequal model object on every recomposition would reset the flag each time, and the avatar would then try the load again, which is acceptable.

For the initials I take the first letter of the first word and the first letter of the last word, in upper case. A single word gives one letter, and "Jane van Doe" gives "JD" and not three letters, which keeps the text short enough for the circle. Words that do not begin with a letter are skipped, so "Jane Doe (Guest)" also gives "JD". A title such as "Dr." does count as a word, so "Dr. Jane Doe" becomes "DD"; a list of titles to ignore would depend on language, and I leave that out.

A blank name, or one such as "123", yields an empty string. In that case an empty coloured circle would be worse than the present result. The branch therefore requires both `isImageMissing` and non-empty initials, and otherwise it composes `AsyncImage` with the same `placeholder` and `error` as today. Testing `isLetter` on a single `Char` also means that an emoji at the start of a word is skipped, because half of a surrogate pair is not a letter, so no broken character can appear.

The text size should follow the circle. A fixed sp value would grow with the user's font scale while the avatar does not, and two letters could then be cut off by the `CircleShape` clip. I take 0.4 of `avatarSize` and convert it with `LocalDensity`, which cancels the font scale for these decorative letters. This relies on `avatarSize` being a `Dp`, which it probably is, given that it is passed to `Modifier.size`.

The letters need a colour that is readable on both backgrounds. The name beside the avatar already uses `AppColors.getIconTint(MaterialTheme.colors)`, so I use the same call and the two stay consistent in light and dark themes. The contrast against `mediumGray` still has to be checked on a device, because that tint was probably chosen for the page background. The content alignment of the box becomes `Center` for the sake of the text; the image fills the box, so its position does not change.

Accessibility needs one deliberate step. The image has `contentDescription = null`, so it is decorative and a screen reader skips it. A plain `Text` would be announced, and the user would hear the name followed by two stray letters. Clearing the semantics on the initials keeps the avatar silent, as it is now.

Most of the rules can be pinned down without a UI, which is why `authorInitials` is `internal` and not private. A unit test should cover "Jane Doe", a single lower-case word, extra spaces around and between words, three words, a bracketed suffix, and the blank and digits-only names that give an empty string. A Compose test should check that a null `image` shows no placeholder when initials exist, that changing `image` after a failure brings the image back, and that the initials are absent from the semantics tree.

@@ -4,7 +4,8 @@
  * spacing last. The caller owns the expanded state: isExpanded comes in as a parameter, and the
  * text view's toggle only calls onClickManager back. Every click leaves through a callback.
  * SocialMediaButtons draws one icon per non-null link and reports the whole links object together
- * with the SocialMediaType that was tapped.
+ * with the SocialMediaType that was tapped. An author without a loadable image gets an avatar with
+ * the initials of the name.
  */
 package app.author.ui
 
@@ -27,11 +28,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.compose.ui.platform.LocalContext
@@ -46,8 +54,8 @@
 import ui.common.compose.AnnotatedTextView
 
 /**
- * Nothing here stores state, so it recomposes from its arguments alone; to collapse or expand the
- * bio, the caller must flip isExpanded in response to onClickManager.
+ * The only state kept here is whether the avatar image is missing; to collapse or expand the bio,
+ * the caller must flip isExpanded in response to onClickManager.
  */
 @Composable
 fun AuthorPageIntro(
@@ -66,8 +74,8 @@
 ) {
     val context = LocalContext.current
     // The drawable comes from the current Context's resources and goes through
-    // rememberDrawableImage, and the result is reused below as both the loading and the error
-    // painter.
+    // rememberDrawableImage. The avatar shows it while loading, and after a failure only when the
+    // name gives no initials.
     val placeholder = rememberDrawableImage(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_with_background))
 
     // The background is white in a light theme and the dark brand blue otherwise, and horizontal
@@ -99,25 +107,7 @@
             // Spacer between Text and Image
             Spacer(modifier = Modifier.width(AppDimens().smallSpacing))
             // Image
-            Box(
-                modifier = Modifier
-                    .size(AppDimens().avatarSize)
-                    .clip(shape = CircleShape)
-                    .background(color = if (MaterialTheme.colors.isLight) AppColors.paleRose else AppColors.mediumGray),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The image model is typed Any?, so whatever the caller passes goes straight to
-                // Coil. Because placeholder and error are the same painter, a slow load and a
-                // failed load look identical. Crop fills the clipped circle without letterboxing.
-                AsyncImage(
-                    model = image,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    placeholder = placeholder,
-                    error = placeholder,
-                    contentScale = ContentScale.Crop
-                )
-            }
+            AuthorIntroAvatar(name = name, image = image, placeholder = placeholder)
         }
 
         // Only a null bio skips this block. An empty string still adds the spacer and an
@@ -175,6 +165,71 @@
     }
 }
 
+// Height of the initials relative to the avatar, so that two letters fit inside the circle.
+private const val INITIALS_SIZE_FRACTION = 0.4f
+
+/**
+ * Shows the image in a circle, or the initials of the name when the image is null or fails to
+ * load. A name without initials falls back to the placeholder.
+ */
+@Composable
+private fun AuthorIntroAvatar(
+    name: String,
+    image: Any?,
+    placeholder: Painter?
+) {
+    val avatarSize = AppDimens().avatarSize
+    val initials = remember(name) { authorInitials(name) }
+    // Keyed on image, so a new model is tried even after an earlier one failed.
+    var isImageMissing by remember(image) { mutableStateOf(image == null) }
+
+    Box(
+        modifier = Modifier
+            .size(avatarSize)
+            .clip(shape = CircleShape)
+            .background(color = if (MaterialTheme.colors.isLight) AppColors.paleRose else AppColors.mediumGray),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isImageMissing && initials.isNotEmpty()) {
+            // The full name stands beside the avatar, so screen readers skip the initials.
+            Text(
+                text = initials,
+                color = AppColors.getIconTint(MaterialTheme.colors),
+                fontSize = with(LocalDensity.current) { (avatarSize * INITIALS_SIZE_FRACTION).toSp() },
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        } else {
+            // The image model is typed Any?, so whatever the caller passes goes straight to
+            // Coil. Crop fills the clipped circle without letterboxing.
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                placeholder = placeholder,
+                error = placeholder,
+                onError = { isImageMissing = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * Returns the upper-case first letters of the first and last word, or one letter for a single
+ * word. Words that do not start with a letter are skipped, so the result can be empty.
+ */
+internal fun authorInitials(name: String): String {
+    val letters = name.split(Regex("\\s+")).mapNotNull { word ->
+        word.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()
+    }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
 /**
  * Icons appear in a fixed order: email, facebook, linkedIn, twitter, xing, instagram, website,
  * youtube. Each click hands back the full links object plus a type, leaving the caller to read the
